The bind method of the course-category item binding reports a missing view through a labelled block. A mutable id is reassigned before every lookup, each failed lookup breaks out of the block, and the exception is built after it. This is hard to read: the reader has to work out that id still holds the failing value when control falls out of the block, and every new view means repeating the same four-line pattern. Each lookup should instead state plainly that its view is required. The exception type, message text and first-missing-wins order must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it casts the root to MaterialCardView. Then, for each of the five required children, it assigns the child's id to id, calls ViewBindings.findChildViewById, and executes break missingId if the result is null. When all five are found, the return inside the block builds the binding. When one is missing, control leaves the block with id still holding the failing value. The code after the block turns that value into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labelled breaks are rare in Java, and this one only makes sense together with a side effect: id must be assigned before the lookup, never after, or the exception reports the wrong view. The original author needed two comments to explain it, one saying that id is set before each lookup and one giving an example of the break. The success path sits one level deeper than it needs to, and the failure path sits below a return. A reader has to follow the label to learn what happens when a view is absent.

The plain alternative is a small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one assignment of a typed local from that helper. With no break to survive, the mutable id and the label disappear, and the exception is thrown at the point of failure.

I keep the helper private because the binding's public surface is its fields, its constructor, getRoot, both inflate overloads and bind. None of those signatures change. The helper is generic in the same way findChildViewById is, with T bounded by View, so the call sites keep their current types: ConstraintLayout for the two layouts, AppCompatImageView for the image, and AppCompatTextView for both texts. Type inference picks T from the assignment target. Because of erasure, the checkcast still happens at the assignment in bind, as it does today, so a child of the wrong type still fails with a ClassCastException at the same lookup.

I considered keeping the labelled block and only tidying its comments. That would leave the central oddity in place. I also considered collecting the ids into an array and looping over it. That loses the distinct static types of the children, and it would need casts at the constructor call, which is less clear than what exists now. One helper called five times is the most direct reading.

Order matters for the message. Today the lookups run in the order constraint_layout, iv_course_category, main_constraint_layout, tv_course, tv_course_category_description, and the first null ends the search. The new bind calls the helper in that same order, and the helper throws on the first null, so the first missing id is still the one reported and the later views are never looked up. I move the example comment about iv_course_category onto the helper, because that is where the message is now built.

Take a root whose tree lacks iv_course_category. At present id becomes constraint_layout, and that lookup succeeds. Then id becomes iv_course_category, the lookup returns null, and the break leaves id at that value. The thrown message is "Missing required view with ID: " followed by the resource name of iv_course_category. Under the new lines the first helper call returns the constraint layout, and the second helper call finds null and throws a NullPointerException with the same prefix and the same resource name. main_constraint_layout, tv_course and tv_course_category_description are not touched in either version.

Now take a root whose tree lacks both tv_course and tv_course_category_description. At present the first three lookups succeed, id becomes tv_course, the lookup fails, and the message names tv_course. The new code throws from the fourth helper call with the same message. The description view is never looked up in either case.

The cast of the root stays first, so a root that is not a MaterialCardView still throws ClassCastException before any child lookup, as the existing comment says. I keep that comment. The constructor call currently casts rootView to MaterialCardView a second time even though cardView already holds the cast result. I pass cardView twice instead. The object is identical, so getRoot and the cardView field still return the same reference. I reword the javadoc on the rootView field so it says the root is cast once and passed for both parameters, instead of saying bind casts it for both.

The other comments stay true. The class header says bind either builds the binding or throws, naming the first id it could not find, and that still holds. The constructor comment says only bind verifies that each view was found. bind still does that, now through the helper, and the constructor itself remains unchecked. The inflate overloads do not change and still delegate to bind.

There are no callers elsewhere in the program to adjust, and the behaviour of bind is meant to be unchanged, so nothing outside this class is affected. Reaching the Resources object from rootView inside the helper works as before, because the helper receives the same root that bind received and calls getResourceName on its resources in the same way.

A test should pin down the exact exception contract, because that is what this change could quietly break. It should inflate a layout with every id and check that all seven fields are non-null and that getRoot is the same object as cardView. For each required id on its own, it should remove that child and check that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. One more case should remove two children and check that the message names the earlier of the two in lookup order.

@@ -26,7 +26,8 @@
  */
 public final class ItemCourseCategoryBinding implements ViewBinding {
   /**
-   * Returned by getRoot. It is the same object as cardView, because bind casts the root for both.
+   * Returned by getRoot. It is the same object as cardView, because bind casts the root once and
+   * passes it for both.
    */
   @NonNull
   public final MaterialCardView rootView;
@@ -92,50 +93,42 @@
 
   @NonNull
   public static ItemCourseCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The card is the root itself, cast rather than searched for among the children. A root of
-      // another type throws ClassCastException.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The card is the root itself, cast rather than searched for among the children. A root of
+    // another type throws ClassCastException.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // id is assigned before each lookup, so on a break it holds the first id not found, which
-      // the exception then reports.
-      id = AppResources.ViewIds.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first id not
+    // found and the later views are never checked.
+    ConstraintLayout constraintLayout =
+        requireChildView(rootView, AppResources.ViewIds.constraint_layout);
 
-      id = AppResources.ViewIds.iv_course_category;
-      AppCompatImageView ivCourseCategory = ViewBindings.findChildViewById(rootView, id);
-      if (ivCourseCategory == null) {
-        break missingId;
-      }
+    AppCompatImageView ivCourseCategory =
+        requireChildView(rootView, AppResources.ViewIds.iv_course_category);
 
-      id = AppResources.ViewIds.main_constraint_layout;
-      ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainConstraintLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout mainConstraintLayout =
+        requireChildView(rootView, AppResources.ViewIds.main_constraint_layout);
 
-      id = AppResources.ViewIds.tv_course;
-      AppCompatTextView tvCourse = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourse == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCourse = requireChildView(rootView, AppResources.ViewIds.tv_course);
 
-      id = AppResources.ViewIds.tv_course_category_description;
-      AppCompatTextView tvCourseCategoryDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseCategoryDescription == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCourseCategoryDescription =
+        requireChildView(rootView, AppResources.ViewIds.tv_course_category_description);
 
-      return new ItemCourseCategoryBinding((MaterialCardView) rootView, cardView, constraintLayout,
-          ivCourseCategory, mainConstraintLayout, tvCourse, tvCourseCategoryDescription);
+    return new ItemCourseCategoryBinding(cardView, cardView, constraintLayout, ivCourseCategory,
+        mainConstraintLayout, tvCourse, tvCourseCategoryDescription);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message ends with that id's resource name. Example: if iv_course_category is absent, the
+   * message ends with its resource name and bind stops there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if iv_course_category is absent, the break leaves id at that value, so the message
-    // ends with its resource name; the later views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
